The news list's paging bookkeeping breaks easily. The page counter goes up on every reply, even an empty one. Each extra pull at the end of the list skips a page and shows the end-of-list toast again, and load-more is never turned off. A refresh and a load-more can be in flight at the same time, and both replies are then handled by whichever mode was set last. A failed refresh's delayed error tip can also appear over a list that a later refresh has already loaded.

Wanted:
- one request at a time;
- each reply applied the way its request was sent;
- load-more stopped at the end of the list until the next refresh;
- stale error tips dropped.

Today the fragment keeps two pieces of paging state. The first is mStartPage. The second is the refresh flag on the adapter's page bean, which onRefresh and onLoadmore set just before they call mPresenter.getNewsListDataRequest. When a reply comes in, returnNewsListData reads that flag to decide whether to replace or append rows. It also raises mStartPage for any non-null list. Both of these are read when the reply arrives, not when the request is sent, and that is the root of most of the trouble.

First, the page counter. The comment in returnNewsListData admits that any non-null reply raises it, "even an empty one". Say a refresh returns ten rows. mStartPage becomes 2 and the next load-more asks for page 2. If page 2 is empty, the footer closes, the end-of-list toast shows and mStartPage becomes 3. Nothing stops another pull-up. That asks for page 3, shows the toast again and moves to 4, and so on. The counter runs away from the real end of the data. The footer also stays active, so the user is invited to keep pulling at a list that has ended.

Second, overlapping requests. Suppose a load-more for page 2 is out and the user pulls to refresh. onRefresh sets the flag to true and mStartPage to 1, then sends page 1. If the page 2 reply arrives first, it is read as a refresh: the header closes, the list is replaced by page 2 and mStartPage becomes 2. The page 1 reply then replaces the list again and mStartPage becomes 3. The next load-more asks for page 3, so page 2 is never appended. The footer from the first pull is also never closed by its own reply. The same thing happens the other way round during the first request from initView, if the footer triggers before page 1 has come back.

Third, the delayed error tip. showErrorTip posts a runnable to a fresh Handler that shows the error tip two seconds later, and nothing can cancel it. If the user refreshes again and that refresh succeeds inside those two seconds, the error tip covers a list that is full of rows. The runnable can also fire after the fragment's view is torn down.

The presenter's interface is fixed. getNewsListDataRequest takes only a page number, and returnNewsListData gets only the list back. So I cannot tag a reply with the request that produced it. The one reliable way to pair them is to allow a single request in flight. At send time I record whether it is a refresh, and I use that record when the reply or the error comes back. I gather all of this into one private helper, requestPage(boolean refresh). It:
- cancels any pending error tip;
- marks a request as out;
- records the mode;
- mirrors the mode onto the page bean, since the adapter may still read it;
- resets mStartPage to 1 for a refresh;
- and sends the request.

initView, onRefresh and onLoadmore all go through it.

I also considered keeping several requests in flight and counting replies to throw away stale ones. Replies are probably delivered in order, but nothing in this fragment guarantees that. A count alone cannot tell which reply belongs to which page, so a late load-more reply could still land on a freshly refreshed list. Refusing overlap is simpler and can be checked from the fragment alone.

What to do with a gesture that arrives while a request is out depends on the pending mode. For a pull to refresh:
- If a refresh is already out, its reply will close the header anyway, so the new pull just waits for it.
- If a load-more is out, that load-more cannot be taken back, so the header is failed at once with finishRefresh(false) and the user can pull again afterwards.

For a pull-up:
- If a refresh is pending, or the list has ended, the footer is closed at once with finishLoadmore().
- If a load-more is already pending, the footer is left for that reply to close.

End of list gets its own state, mNoMoreData, and a small setter that also calls smartRefreshLayout.setEnableLoadmore(!noMoreData). The layout belongs to the SmartRefreshLayout 1.0 line already in use, which names load-more with a lower-case m throughout. An empty load-more reply sets the state, shows the toast once and closes the footer. A refresh reply sets it from whether that refresh brought any rows, because an empty first page leaves nothing to continue from. onLoadmore also checks the field, in case the layout fires anyway, for example through auto load-more. initView clears it, because a recreated view starts with load-more enabled in the layout. The counter now advances only for a reply that brought rows. So after an empty page 2 it stays at 2, which is the right page to ask for if a later refresh reopens paging.

A null list used to change nothing at all. That also meant the header or footer spun on forever and, under the new rule, the request would never be marked as ended, which would block every later pull. So a null reply now ends the request and closes the header or footer the normal way. It still leaves the rows and the page counter alone. showErrorTip likewise ends the request and uses the recorded mode instead of the page bean.

The rest of the error handling stays as it is. A failed refresh still clears the rows at once and fails the header, and a failed load-more still only fails the footer. The difference is the delayed tip. It now runs on a single main-looper Handler held in a field, and the fragment keeps a reference to the pending runnable. requestPage cancels it, a second failure replaces it, and a new onDestroyView override cancels it before calling super. The main-looper Handler needs an import of Looper.

The class comment says the page bean's flag drives returnNewsListData, and that mStartPage advances after each non-null reply. Both statements become false, so I rewrite that paragraph. I also rewrite the comments in returnNewsListData, showErrorTip and onLoadmore to match. The comment in initView stays true, because requestPage still marks the page bean before the first request.

Some edge cases. The first request from initView goes through requestPage directly, not through the onRefresh guard, so a recreated view always asks for page 1 even if an old request was still marked as out. If the old view's reply lands afterwards, it is handled as the new view's refresh. That is harmless, since it replaces rows with page 1 data either way. Pulling to refresh after the end has been reached resets the counter to 1 and, once rows come back, turns load-more on again.

Callers are unaffected. MainActivity only builds the fragment with the no-argument constructor, and every NewsContract.View method keeps its signature.

A test should check these points:
- Ten rows on refresh followed by an empty load-more leaves mStartPage at 2, shows the toast once, disables load-more, and a further onLoadmore sends no request.
- A refresh pulled while a load-more is out sends no request and fails the header.
- A null reply closes the header and leaves the page at 1.
- A failed refresh followed within two seconds by a successful one never shows the error status.
- onDestroyView drops a pending tip.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh, paged news list. The first request for page 1 is made in initView, and
- * more pages are requested through the refresh layout's callbacks. The adapter's page bean records
- * whether a pending request is a refresh or a load-more, and returnNewsListData uses that flag to
- * replace or append rows. mStartPage goes back to 1 on refresh and advances after each non-null
- * reply. The presenter is given this view in initPresenter and reports back through the
+ * more pages are requested through the refresh layout's callbacks. Only one request is out at a
+ * time. The fragment records whether it is a refresh or a load-more (and mirrors that on the
+ * adapter's page bean), and returnNewsListData uses that record to replace or append rows.
+ * mStartPage goes back to 1 on refresh and advances after each reply that brought rows. An empty
+ * load-more reply marks the end of the list and turns load-more off until the next refresh.
+ * The presenter is given this view in initPresenter and reports back through the
  * NewsContract.View methods.
  */
 package com.velvalin.qjtv.ui.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +51,11 @@
     private View mRootView;                                 //fragment根视图
     private LoadingTip loadingTip;                          //加载提示
     private int mStartPage = 1;                             //开始请求起始页
+    private boolean mRequesting = false;                    //是否有请求未返回
+    private boolean mRequestIsRefresh = true;               //未返回请求是否为下拉刷新
+    private boolean mNoMoreData = false;                    //是否已加载到最后一页
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mErrorTipTask;                         //待显示的错误提示
     /**
      * The backing list is created before the adapter, which is built over it in initView.
      */
@@ -89,9 +97,8 @@
             newListAdapter = new NewListAdapter(getContext(), datas);
             recyclerView.setAdapter(newListAdapter);
             //下拉刷新
-            newListAdapter.getPageBean().setRefresh(true);
-            mStartPage = 1;
-            mPresenter.getNewsListDataRequest(mStartPage);
+            mNoMoreData = false;
+            requestPage(true);
             initListener();
         }
     }
@@ -105,6 +112,39 @@
     }
 
     /**
+     * Starts a request for page 1 (refresh) or for mStartPage (load-more). The mode is recorded
+     * here, so the reply is applied the way it was asked for, and is mirrored on the page bean.
+     */
+    private void requestPage(boolean refresh) {
+        cancelErrorTip();
+        mRequesting = true;
+        mRequestIsRefresh = refresh;
+        newListAdapter.getPageBean().setRefresh(refresh);
+        if (refresh) {
+            mStartPage = 1;
+        }
+        mPresenter.getNewsListDataRequest(mStartPage);
+    }
+
+    /**
+     * Drops an error tip that a failed refresh has scheduled but not shown yet.
+     */
+    private void cancelErrorTip() {
+        if (mErrorTipTask != null) {
+            mHandler.removeCallbacks(mErrorTipTask);
+            mErrorTipTask = null;
+        }
+    }
+
+    /**
+     * Records whether the end of the list is reached and turns load-more off or on to match.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        smartRefreshLayout.setEnableLoadmore(!noMoreData);
+    }
+
+    /**
      * Stops a row's player once the row scrolls off screen, unless that player is in full screen.
      */
     private void initListener() {
@@ -126,24 +166,39 @@
 
     @Override
     public void returnNewsListData(List<NewsSummaryBean> newsSummarys) {
-        // A null list changes nothing. Any other reply raises the page counter, even an empty one.
-        // Example: after the first refresh reply, the next load-more asks for page 2.
-        if (newsSummarys != null) {
+        // The reply belongs to the request in flight and is applied by the mode it was sent with.
+        // A null list changes no rows and no page, but still ends the request and closes the
+        // header or footer.
+        boolean refresh = mRequestIsRefresh;
+        mRequesting = false;
+        if (newsSummarys == null) {
+            if (refresh) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        // Only a reply that brought rows raises the page counter. Example: after a refresh reply
+        // with rows, the next load-more asks for page 2; an empty reply leaves the counter as is.
+        if (newsSummarys.size() > 0) {
             mStartPage++;
-            // On refresh the rows are replaced. On load-more the rows are appended, or the
-            // end-of-list toast is shown if none came back. The load-more footer is closed on both
-            // load-more paths.
-            if (newListAdapter.getPageBean().isRefresh()) {
-                smartRefreshLayout.finishRefresh();
-                newListAdapter.replaceAll(newsSummarys);
+        }
+        // On refresh the rows are replaced and load-more is allowed again if any rows came. On
+        // load-more the rows are appended, or, if none came back, the end-of-list toast is shown
+        // once and load-more is turned off until the next refresh. The footer is closed on both
+        // load-more paths.
+        if (refresh) {
+            smartRefreshLayout.finishRefresh();
+            newListAdapter.replaceAll(newsSummarys);
+            setNoMoreData(newsSummarys.isEmpty());
+        } else {
+            smartRefreshLayout.finishLoadmore();
+            if (newsSummarys.size() > 0) {
+                newListAdapter.addAll(newsSummarys);
             } else {
-                if (newsSummarys.size() > 0) {
-                    smartRefreshLayout.finishLoadmore();
-                    newListAdapter.addAll(newsSummarys);
-                } else {
-                    smartRefreshLayout.finishLoadmore();
-                    ToastUitl.showShort(getString(R.string.str_end));
-                }
+                setNoMoreData(true);
+                ToastUitl.showShort(getString(R.string.str_end));
             }
         }
     }
@@ -164,7 +219,7 @@
     @Override
     public void showLoading(String msg) {
         // The loading tip covers the list only for a refresh into an empty adapter.
-        if (newListAdapter.getPageBean().isRefresh() && newListAdapter.getSize() <= 0) {
+        if (mRequestIsRefresh && newListAdapter.getSize() <= 0) {
             loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         }
     }
@@ -181,17 +236,23 @@
 
     @Override
     public void showErrorTip(final String msg) {
-        // A failed refresh clears the rows at once and fails the refresh header. Two seconds later
-        // it shows the error tip with msg. A failed load-more only fails the footer and keeps the
-        // rows.
-        if (newListAdapter.getPageBean().isRefresh()) {
-            new Handler().postDelayed(new Runnable() {
+        // A failure ends the request in flight. A failed refresh clears the rows at once and fails
+        // the refresh header. Two seconds later it shows the error tip with msg, unless a new
+        // request has started or the view is gone by then. A failed load-more only fails the
+        // footer and keeps the rows and the page counter.
+        boolean refresh = mRequestIsRefresh;
+        mRequesting = false;
+        if (refresh) {
+            cancelErrorTip();
+            mErrorTipTask = new Runnable() {
                 @Override
                 public void run() {
+                    mErrorTipTask = null;
                     loadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
                     loadingTip.setTips(msg);
                 }
-            }, 2000);
+            };
+            mHandler.postDelayed(mErrorTipTask, 2000);
             newListAdapter.clear();
             smartRefreshLayout.finishRefresh(false);
         } else {
@@ -202,17 +263,38 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         //加载更多
-        newListAdapter.getPageBean().setRefresh(false);
+        // Nothing is asked for past the end of the list or while another request is out. A
+        // pending load-more closes the footer itself; in the other cases it is closed at once.
+        if (mNoMoreData || (mRequesting && mRequestIsRefresh)) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (mRequesting) {
+            return;
+        }
         // The page number is not reset here, so the request continues from the page after the last
-        // successful reply.
-        mPresenter.getNewsListDataRequest(mStartPage);
+        // reply that brought rows.
+        requestPage(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         //下拉刷新
-        newListAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
-        mPresenter.getNewsListDataRequest(mStartPage);
+        // A refresh already in flight answers this pull as well. A load-more in flight cannot be
+        // taken back, so the pull fails at once and can be tried again when it has ended.
+        if (mRequesting) {
+            if (!mRequestIsRefresh) {
+                smartRefreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        requestPage(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scheduled error tip must not touch a view that is gone.
+        cancelErrorTip();
+        super.onDestroyView();
     }
 }
